The pull-to-refresh header view repeats itself in several places. The two public constructors have identical bodies and sit at opposite ends of the class. The refresherpulling event name and its numeric id 104 are written out as literals at both call sites in the pull handler. `setPrimaryColor` and `dispatchPullEvent` take roundabout routes through temporaries and split null checks.

Please consolidate this so each piece of knowledge lives in one place and the methods read plainly. Behaviour must not change: the same events with the same ids and distances, the same constructors, the same colour forwarding.

The class has two public constructors. One takes `Context` and `ComponentContext`. The other also takes an `int flags` that it never reads. Both call `super(context, null, 0)` and assign `host`. The three-argument one sits at the top of the class and the two-argument one at the very bottom, after `dispatchPullEvent`. Anyone who changes how the view is initialised has to remember to edit both copies, and they are far apart. I want the three-argument constructor to delegate with `this(context, host)`. The two-argument constructor then sits directly beside it, so the initialisation exists once. `host` is final, and assigning it in the delegated constructor is the only assignment, so the compiler is satisfied. Subclasses elsewhere in the program use the two-argument form, as in `object : RefresherHeaderView(activity, host) {}`. That signature stays public and unchanged, only its position moves. The flags overload also keeps its signature.

In `onPullProgress` the string "refresherpulling" and the id 104 appear twice. They appear once for a positive height and once for the closing zero event. A comment above the branch explains what 104 means. If the id or name ever needs to change, it has to change in two places that must agree. I'm introducing two private static final constants next to the fields and moving the explanatory comment onto them. I'm also adding a small private helper that takes only the pixel height and forwards to `dispatchPullEvent` with those constants. The two branches then call the helper with `headerHeight` and with `0`. Keeping the constants private avoids widening the public surface, since nothing outside needs them.

I considered collapsing the two branches of `onPullProgress` into one flow with an early return. The condition is subtle, though. The second branch fires only when not dragging, when the height is exactly zero, and when `lastPullOffset` is non-null. A negative `headerHeight` falls through both branches and sends nothing. Folding that into an inverted early return needs `isDragging || headerHeight != 0 || lastPullOffset == null`, which is harder to read than what is there now. The comment about 40, 20, 0 also explains the current shape well. So I'm leaving the branch structure and its comments exactly as they are and only swapping the call sites.

`setPrimaryColor` declares a `RefresherParent` local initialised to null and assigns it only inside an `instanceof` check. It then tests the local for null in a second `if`. The second test is equivalent to the first, because `instanceof` is false for null. A single `if (parent instanceof RefresherParent)` with a cast and the call says the same thing. The `getParent()` lookup stays, and the colour is forwarded in exactly the same cases.

`dispatchPullEvent` copies the field `host` into a local of the same name that shadows it. It returns if that is null, reads `eventSink`, and returns if that is null. It then computes a boolean, declares a null event and fills it inside an `if` through an intermediate detail variable. I'm reducing the guards to one local sink, taken as null when `host` is null, followed by one null check. The event becomes a conditional expression that builds `UniRefresherEventDetail` inline. The method keeps its `public final` signature and parameter names. Subclasses or other code may call it directly with other event names and ids, so it must stay general.

Ordering matters inside `dispatchPullEvent`. Today `value2dip(pixel)` runs before `containsKotlinEvent`, and the event object is built only if the sink reports a listener for the name. The new version keeps that order. It computes `distance` first, then asks `containsKotlinEvent`, and constructs the event only in the true arm of the conditional. When there is no listener, `dispatchRefresherEventRaw` still receives null as the event, along with the raw id and distance. The comment describing this stays, because it remains accurate.

Take a drag to heights 40 and then 0 after release. At present the first callback sets `lastPullOffset` to 40 and dispatches "refresherpulling" with id 104 and `value2dip(40)`. The release callback clears the field and dispatches id 104 with `value2dip(0)`. With the new code, the helper forwards the same name, id and pixel values, so the sink sees the identical two calls in the same order. A later zero callback with `lastPullOffset` already null sends nothing in both versions.

Now consider a header whose `host` is non-null but whose `eventSink` is null. Today `dispatchPullEvent` returns after the second check without converting anything. In the new version the local sink is null and the single check returns before `value2dip` is reached, which is the same outcome. With a null `host`, the conditional short-circuits before touching `host.eventSink`, so there is no dereference. With `pullEventsDisabled` set, `onPullProgress` still returns at the top before any of this.

A test should pin down the event sequence for a pull and release: heights 40, 20, then 0 with `isDragging` false. It should assert three raw dispatches with id 104 and the dip-converted distances, with the last being zero. A further zero callback should produce no fourth dispatch. It should also check that a zero while dragging dispatches nothing. In a second case, a sink without a Kotlin listener receives null for the event object, and one with a listener receives an event named "refresherpulling". A third check should cover a parent that implements `RefresherParent` receiving the colour, and a plain parent receiving nothing. Constructing the view through both constructors and confirming that `host` is set would cover the delegation.

Nothing outside the class needs to change. The layout that drives the header calls `onPullProgress`, `getTriggerOffset`, `getExtendHeight` and `getView`, and all of them keep their signatures and results. The top-of-class comment still describes the behaviour correctly, because the event flow, the `lastPullOffset` contract and the colour forwarding are all unchanged.

@@ -26,9 +26,17 @@
     public Integer lastPullOffset;
     public boolean pullEventsDisabled;
 
-    public RefresherHeaderView(Context context, ComponentContext host, int flags) {
+    // 104 is the numeric id of the refresherpulling event
+    private static final String PULLING_EVENT_NAME = "refresherpulling";
+    private static final int PULLING_EVENT_ID = 104;
+
+    public RefresherHeaderView(Context context, ComponentContext host) {
         super(context, null, 0);
         this.host = host;
+    }
+
+    public RefresherHeaderView(Context context, ComponentContext host, int flags) {
+        this(context, host);
     }
 
     public View getView() {
@@ -59,37 +67,31 @@
         if (pullEventsDisabled) {
             return;
         }
-        // 104 is the numeric id of the refresherpulling event
         if (headerHeight > 0) {
             this.lastPullOffset = headerHeight;
-            this.dispatchPullEvent("refresherpulling", 104, headerHeight);
+            this.dispatchPullingEvent(headerHeight);
         } else if (!isDragging && headerHeight == 0 && lastPullOffset != null) {
             // Example: heights 40, 20, then 0 after release send 40, 20 and 0. Clearing the field
             // stops later zero callbacks from sending again, and a zero while still dragging sends
             // nothing.
             this.lastPullOffset = null;
-            this.dispatchPullEvent("refresherpulling", 104, 0);
+            this.dispatchPullingEvent(0);
         }
+    }
+
+    private void dispatchPullingEvent(int pixel) {
+        this.dispatchPullEvent(PULLING_EVENT_NAME, PULLING_EVENT_ID, pixel);
     }
 
     public void setPrimaryColor(int color) {
         ViewParent parent = this.getParent();
-        RefresherParent refresherParent = null;
-
         if (parent instanceof RefresherParent) {
-            refresherParent = (RefresherParent) parent;
-        }
-        if (refresherParent != null) {
-            refresherParent.setPrimaryColor(color);
+            ((RefresherParent) parent).setPrimaryColor(color);
         }
     }
 
     public final void dispatchPullEvent(final String refreshEventName, final int refreshEventId, int pixel) {
-        final ComponentContext host = this.host;
-        if (host == null) {
-            return;
-        }
-        RefresherEventSink eventSink = host.eventSink;
+        final RefresherEventSink eventSink = host == null ? null : host.eventSink;
         if (eventSink == null) {
             return;
         }
@@ -97,17 +99,9 @@
         float distance = ValueHelper.INSTANCE.value2dip(pixel);
         // The event object is built only when the sink has a listener for this name; otherwise
         // null goes with the raw id and distance.
-        boolean dispatchKotlinEvent = eventSink.containsKotlinEvent(refreshEventName);
-        UniRefresherEvent kotlinEvent = null;
-        if (dispatchKotlinEvent) {
-            UniRefresherEventDetail detail = new UniRefresherEventDetail(distance);
-            kotlinEvent = new UniRefresherEvent(refreshEventName, detail);
-        }
+        UniRefresherEvent kotlinEvent = eventSink.containsKotlinEvent(refreshEventName)
+                ? new UniRefresherEvent(refreshEventName, new UniRefresherEventDetail(distance))
+                : null;
         eventSink.dispatchRefresherEventRaw(refreshEventId, distance, kotlinEvent);
     }
-
-    public RefresherHeaderView(Context context, ComponentContext host) {
-        super(context, null, 0);
-        this.host = host;
-    }
 }
